While a user drags the edge feathering seek bar, the part of the layer that the mask removes simply disappears. It is hard to judge how much of the picture is being lost. During the drag, show the removed part of the current layer faintly beneath the feathered result. The hint should appear when the drag starts and go away when it ends.

In drawExtras, the mask is drawn into an offscreen layer first, and SRC_IN then keeps the source render only where the mask has alpha. That is right for the result, but it gives no reference during a drag. Where the mask has faded to nothing, the user sees only what lies behind the layer, with no trace of where its edge was. The seek bar listener already marks the start and end of the drag, because it sets noTouch and readOnly in onStartTrackingTouch and restores them in onStopTrackingTouch, so the hint can follow those two callbacks.

I draw the hint in its own offscreen layer before the normal one. The mask goes in first, and then the source render is drawn with SRC_OUT, which keeps only what the mask does not cover. A simpler choice would be to draw the whole source render faintly under the feathered layer. That looks the same for an opaque layer where the mask alpha is 0 or 255, but a translucent layer would let the faint copy show through its untouched interior, so the layer would look denser during a drag. With SRC_OUT, fully covered pixels get nothing extra at any layer opacity.

Take a layer with alpha 255. At a pixel where the mask alpha is 0, the present code contributes nothing from the picture, while the new code leaves the source there at alpha 80, assuming the source pixel itself is opaque. At a pixel where the mask alpha is 255, SRC_OUT yields 0, so the picture looks as it does now. With a layer alpha of 128, the hint alpha is 128 * 80 / 255, which is 40 in integer arithmetic, so the hint stays proportional to the layer's own opacity.

The hint must belong only to the layer being dragged, since every MaskDraw runs the same drawExtras. I therefore keep a reference to the active renderer in the controller and compare it by identity, instead of putting a flag on each renderer. Clearing that one reference ends the hint even if the current layer has changed in the meantime, whereas a flag on a renderer could stay set. I clear it before the renderContent null check, so it is dropped even without content. The start of the drag also needs a redraw, because a mask that already exists may not trigger one until the amount changes. If the renderer has no mask, nothing has been removed and the hint is skipped.

The paint is shared with the normal drawing, so its alpha and xfermode have to return to 255 and null before the main saveLayer uses it. A test should draw with a half-covered mask and check that the uncovered half is faint during a drag and empty after it, that the covered half is identical in both states, and that a second layer's renderer shows no hint. The baked result probably does not pass through drawExtras, but that is worth confirming.

@@ -66,6 +66,14 @@
      * it, so at most one pass writes into the mask at a time.
      */
     private var updating = false
+
+    /**
+     * Renderer of the layer whose seek bar is being dragged, null otherwise. While set, that
+     * renderer also shows the part of the layer its mask removes.
+     */
+    private var ghostDraw: MaskDraw? = null
+    private val ghostXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    private val ghostAlpha = 80
 
     override val stubId: Int
         get() = R.id.ctl_edge_feathering
@@ -225,10 +233,14 @@
                     }
                     content.noTouch = true
                     content.readOnly = true
+                    // Redraw at once so the removed part shows before the amount changes.
+                    ghostDraw = findMaskDraw()
+                    content.refreshViewHost()
                 }
 
                 // Restores touch and editing and redraws once the drag ends.
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                    ghostDraw = null
                     renderContent?.apply {
                         noTouch = false
                         readOnly = false
@@ -430,6 +442,23 @@
             val srcRender = delegate.srcRender ?: return false
             canvas.save()
             canvas.concat(delegate.layerMatrix2)
+            // During a drag, the part removed by the mask is drawn faintly beneath the layer
+            val ghostMask = if (ghostDraw === this) mask else null
+            if (ghostMask != null) {
+                val ghostLayer = canvas.saveLayer(
+                    0f, 0f,
+                    srcRender.width.toFloat(), srcRender.height.toFloat(),
+                    this.paint
+                )
+                CommonHelpers.drawBitmap(ghostMask, canvas, this.paint)
+                // SRC_OUT keeps the source only where the mask does not cover it.
+                this.paint.xfermode = ghostXfermode
+                this.paint.alpha = delegate.alpha * ghostAlpha / 255
+                CommonHelpers.drawBitmap(srcRender, canvas, this.paint)
+                this.paint.alpha = 255
+                this.paint.xfermode = null
+                canvas.restoreToCount(ghostLayer)
+            }
             val saveLayer = canvas.saveLayer(
                 0f, 0f,
                 srcRender.width.toFloat(), srcRender.height.toFloat(),
